When resolving a column label fails partway through building the tasks tree headers, the unfinished list is kept as if it were complete. Later requests for the same mode then silently get a header list that is too short and can still be modified, and nothing repairs it until the other mode is asked for. A failed build should leave whatever was cached before untouched, and the next request for that mode should try again. The failure itself should still reach the caller as it does today, and successful calls should return the same labels in the same order.

getColumnNames keeps two pieces of shared state: the label list and the mode it was built for. When the list is empty or the requested mode differs, the present code first sets lastTreeMode to the new mode, then points the static columnNames at a fresh ArrayList, and only then starts resolving labels. Every add goes straight into the shared field. The wrapping in Collections.unmodifiableList comes last, after LastCopyBackup.

The trouble is that the cache claims to be valid before it is. The condition at the top only asks whether the list is empty and whether the mode matches. If an I18n.get call throws after at least one label has been added, both answers look fine on the next call: the list is not empty, and lastTreeMode already equals the requested mode. The rebuild is skipped and the fragment is returned as the finished result. It is also still the raw ArrayList, so the protection against callers changing the shared cache is missing too.

Take a first call with treeMode true where resolving "Column.LastCopyBackup" throws. Under the present lines, lastTreeMode is now true and columnNames holds every label except the last. The exception reaches the caller, but a second call with true finds a non-empty list and a matching mode, and returns the list without its LastCopyBackup entry. Under the new lines, the labels collected so far sit only in a local variable, the cached field is still null and lastTreeMode is still false. The second call enters the block again and, if the lookup works this time, returns the full list.

The second case starts from a good list-mode cache, so lastTreeMode is false, followed by a tree-mode call that fails at the same label. Today the good list is gone, replaced by a fragment starting with the label for "Column.LocationClientTask", and the mode says true. A further list-mode call happens to recover, because the mode differs, but a further tree-mode call gets the fragment. With the new order the list-mode list and the value false both survive: a list-mode call is answered from the cache, and a tree-mode call builds afresh. One odd corner already works today: if the very first label fails, the list is left empty and the emptiness check forces a rebuild.

The synchronized keyword does not help here. It stops another thread from reading the fields during a rebuild, but an exception releases the lock just as a normal return does, so the next caller sees whatever was left behind. What is missing is not exclusion but completeness, and that comes from collecting into a local list and assigning the shared fields only after the last label has been resolved. Wrapping the list and storing the two fields then happen together at the end, with no label lookup between them.

I considered catching the failure and resetting the field to null. That would fix the short list, but it would still throw away a good cache for the other mode, and it needs a catch and rethrow to express something that ordering gives for free. Moving only the lastTreeMode assignment to the end is not enough either: a failed first call for list mode would leave a non-empty fragment, and the initial false would match the next list-mode request. Both fields have to wait.

Keeping one finished list per mode would also remove the pairing problem, but it changes more than this needs. Today, switching modes resolves the labels through I18n again, and if the application language can change at runtime, that is probably the only thing that refreshes them. I keep the single cache and the same rebuild condition, so switching modes still resolves the labels afresh.

For naming, I want the local list to take the name columnNames and the field to become cachedColumnNames. The existing add calls then fill the local list as they stand, and their order is not at risk. Leaving the field under its old name and shadowing it would compile, but it would be easy to misread, and this bug comes from confusing the shared list with the one under construction. The field is private, so the rename stays inside the class. The comments on the cache and on the method have to say when the fields change, because that order is now what correctness depends on.

AbstractTasksComponent simply returns the result of getColumnNames(treeMode), so the signature stays and a successful call hands it the same labels in the same order as before. A failing lookup still throws out of the method; I do not want to swallow it or fill in a placeholder. How likely I18n.get is to throw still has to be checked. It may well fall back for a missing key, but the cache should not depend on that.

A test would need a way to make one lookup fail once, probably by stubbing I18n. It should pin down that after a failure on a late label the next call in the same mode returns the complete list, that a cached list for the other mode survives the failure as the same instance, and that the returned list rejects modification. Since the fields are static, each case has to start from a known state. A plain check that two successful calls in one mode return the same instance would guard the caching itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized header labels of the tasks tree table, one per column, in the index order
  * of ComponentTasksConstants. The list is cached in static fields and rebuilt only when it is
- * empty or when the requested mode differs from the mode it was built for.
+ * empty or when the requested mode differs from the mode it was built for. The cache is replaced
+ * only by a complete list, so a build that fails partway leaves it as it was.
  */
 package de.dorrora.sesam.gui.client.tasks.tree;
 
@@ -15,24 +16,27 @@
 
 public class ComponentTasksColumns {
 	/**
-	 * Cached, unmodifiable label list; null until the first call.
+	 * Cached, unmodifiable label list; null until a build has completed for the first time. It
+	 * never refers to a list that is still being filled.
 	 */
-	private static List<String> columnNames;
+	private static List<String> cachedColumnNames;
 	/**
 	 * Mode the cache was built for; it starts false, but the first call rebuilds anyway because
-	 * the list is still null.
+	 * the list is still null. It changes only together with the cached list.
 	 */
 	private static boolean lastTreeMode;
 
 	/**
 	 * Synchronized on the class, so no caller reads the shared fields while another is rebuilding
 	 * them. Alternating calls, such as tree, list, tree, rebuild the list each time, and every
-	 * rebuild resolves the labels through I18n again.
+	 * rebuild resolves the labels through I18n again. If resolving a label fails, the exception
+	 * reaches the caller, the previous cache stays valid for its own mode, and the next call for
+	 * the failed mode builds the list anew.
 	 */
 	public synchronized static List<String> getColumnNames(boolean treeMode) {
-		if (CollectionUtils.isEmpty(columnNames) || treeMode != lastTreeMode) {
-			lastTreeMode = treeMode;
-			columnNames = new ArrayList<>();
+		if (CollectionUtils.isEmpty(cachedColumnNames) || treeMode != lastTreeMode) {
+			// Filled locally; the shared fields are not touched until every label is resolved.
+			List<String> columnNames = new ArrayList<>();
 			// Only the first label depends on the mode: key Column.LocationClientTask in tree
 			// mode, Column.Name in list mode.
 			columnNames.add(I18n.get(treeMode ? "Column.LocationClientTask" : "Column.Name")); //$NON-NLS-1$//$NON-NLS-2$
@@ -82,10 +86,12 @@
 			columnNames.add(I18n.get("Column.LastIncrBackup")); //$NON-NLS-1$
 			columnNames.add(I18n.get("Column.LastFdiBackup")); //$NON-NLS-1$
 			columnNames.add(I18n.get("Column.LastCopyBackup")); //$NON-NLS-1$
-			// Made unmodifiable so callers cannot change the shared cache.
-			columnNames = Collections.unmodifiableList(columnNames);
+			// The list is complete, so list and mode can now be stored together. Made unmodifiable
+			// so callers cannot change the shared cache.
+			cachedColumnNames = Collections.unmodifiableList(columnNames);
+			lastTreeMode = treeMode;
 		}
-		return columnNames;
+		return cachedColumnNames;
 	}
 
 }
